Push handling is hard to diagnose from the logs. The foreground check writes a cryptic line for every running process on each push and never says what it decided. A malformed push is dropped with a log line that has neither the exception nor the payload. A match push missing name or rating prints a raw stack trace outside the app's log. When a notification is shown, nothing records which id or title it got. Each of these paths should leave one clear, prefixed log line explaining what happened and why. Behaviour stays the same.

When a push arrives, onMessageReceived first asks applicationInForeground where to send it. That loop calls SchnopsnLog.i with an unreadable marker for every entry in getRunningAppProcesses. On a busy device that is one line per process on every push. None of those lines says whether a match was found. When the process list is null, the method returns false without any trace. Someone reading the log therefore cannot tell why a push became a notification instead of an in-app event, which is the question they would actually ask.

I want to remove the per-process line and log only the outcome. If no foreground process matches the package name, I log that together with how many processes were scanned. If the list is null, I log that the app is treated as background. In onMessageReceived, the foreground branch gets a line saying the message goes to the launcher. The background branch already logs "PUSH Gcm Received data". With these, every push leaves a clear record of which path it took. I keep the message text for each branch short rather than adding a summary line at the end of the foreground check, because the decision is then logged once where it is acted on.

The catch in onMessageReceived logs a fixed sentence and throws away both the exception and the payload. The most likely trigger is a missing "message" key, since get("message") then returns null and is passed straight to the JSONObject constructor. I read the raw string once before the try. If it is null, I log the keys that the data map does contain. The catch then passes the exception to SchnopsnLog.v, using the same two-argument form the file already uses elsewhere. It also names the branch from inForeground, which is declared before the try, and includes the raw string. Both branches still parse remoteMessage.getData().get("message") exactly as before, so nothing else changes. Whether this JSON library throws JSONException or something else for a null input still has to be checked. Either way, the missing-key line is written before the constructor runs.

handleMatch calls e.printStackTrace() when "nam" or "elo" is missing. That output does not go through SchnopsnLog, so it does not carry the PUSH prefix that onMessageReceived uses. I replace it with a SchnopsnLog.v call that includes the data and the exception. It also states the consequence: the method returns null, so the notification is shown without body text.

getPushMessageText falls back silently to its fixed German sentence when "params" is missing or empty. That fallback is a legitimate outcome, but it hides a malformed push. I add one log line inside the existing null check and leave the assigned text exactly as it is.

In sendNotification, nothing records the id that gets passed to notify. getMessageIDFromType returns 0 when "id" is missing, so several pushes can quietly replace each other in the shade. A line just before notify with the id, the title and whether the body is null makes that visible. The catch in sendNotification also uses the same text as the one in getPushMessageText. I give it its own wording that says nothing was shown.

Two examples show the difference. A background push with {"type":"match","elo":1500} and no "nam" currently produces a stack trace on stderr and then a notification with no text and no explanation. With the change, the log shows the "lacks nam or elo" line with the payload, then "PUSH showing notification id 0 … without body text". A push whose data map has no "message" key currently logs only "PUSH JSON Exception at PUSH NOTIFICATION", if a JSONException is what gets thrown. With the change, it first logs the keys that were present, and any JSONException is then logged with its stack trace.

No return value, extra, notification field or control flow changes. The only exception is that several log lines now have different text. A Robolectric test that pushes {"type":"match","elo":1} through onMessageReceived should still post exactly one notification, with id 0 and null content text. A push without a "message" key should still post nothing and throw nothing.

@@ -68,8 +68,6 @@
 
         if (services != null) {
             for (int i = 0; i < services.size(); i++) {
-                SchnopsnLog.i("iuehwew " + services.get(i).importance + " " + services.get(i).processName + " ?= " + getPackageName());
-
                 if (services.get(i).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     if (services.get(i).processName
                             .equalsIgnoreCase(getPackageName())) {
@@ -78,6 +76,11 @@
                     }
                 }
             }
+            if (!isActivityFound) {
+                SchnopsnLog.v("PUSH no foreground process named " + getPackageName() + " among " + services.size() + " running processes");
+            }
+        } else {
+            SchnopsnLog.v("PUSH running process list unavailable, treating app as background");
         }
         return isActivityFound;
     }
@@ -102,9 +105,14 @@
 
         // Chooses between in-app delivery and a notification; both branches parse the same
         // "message" string, and malformed JSON drops the push with only a log line.
+        String rawMessage = remoteMessage.getData().get("message");
+        if (rawMessage == null) {
+            SchnopsnLog.v("PUSH data payload has no \"message\" key, keys: " + remoteMessage.getData().keySet());
+        }
         boolean inForeground = applicationInForeground();
         try {
             if (inForeground) {
+                SchnopsnLog.v("PUSH app in foreground, handing message to launcher");
                 final JSONObject pushData = new JSONObject(remoteMessage.getData().get("message"));
                 AndroidLauncher.JSONPushMessageReceived(pushData, true);
 
@@ -128,7 +136,8 @@
             }
 
         } catch (JSONException e) {
-            SchnopsnLog.v("PUSH JSON Exception at PUSH NOTIFICATION");
+            SchnopsnLog.v("PUSH JSON Exception at PUSH NOTIFICATION, dropping message ("
+                    + (inForeground ? "foreground" : "background") + "): " + rawMessage, e);
         }
     }
 
@@ -153,7 +162,7 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            SchnopsnLog.v("PUSH match message lacks \"nam\" or \"elo\", notification has no body text: " + data, e);
         }
 
         return text;
@@ -192,6 +201,7 @@
 
 
         if (text == null) {
+            SchnopsnLog.v("PUSH no usable \"params\" in message, using fallback text: " + data);
             text = "A Bummerl geht immer - Wie wäre es mit einer Partie bei Schnopsn Online?";
         }
 
@@ -270,10 +280,12 @@
                     .setContentInfo("Info");
             // Notifying with an id that is already shown replaces that notification instead of
             // adding a new one.
+            SchnopsnLog.v("PUSH showing notification id " + id + " title \"" + title + "\""
+                    + (message == null ? " without body text" : ""));
             notificationManager.notify(id, builder.build());
 
         } catch (JSONException e) {
-            SchnopsnLog.v("JSON Exception at Push Message:", e);
+            SchnopsnLog.v("PUSH JSON Exception building notification, nothing shown:", e);
         }
     }
 
